Selecting an industry can end in silence. When a first-level category such as "01" has no children, or the top level itself comes back empty, the selection view hears neither success nor failure, and a null layer even crashes while the empty answer is handled. An error that is not an Exception also breaks delivery instead of arriving as a failure. Every empty list should get an answer: a category without children counts as the last level, with an empty layer when it sits on the first level, and an empty top level is a failure with a readable message. Deeper layers must behave as before.

The presenter asks for the children of a layer and has to turn the reply into one call on the view. When the state is 0 and the list holds something, that works. When the list is null or empty, the code first looks at the length of the layer, and this is where some requests get lost. The view is then left waiting for an answer that never comes.

The cause is the early return for layer.length() <= 2. It sits in front of the only emitter.onError call in that branch, so for a short layer nothing is emitted at all. Neither consumer runs, and the view cannot tell a finished request with no children from one that is still on its way. If it shows some kind of progress while loading, that progress probably stays on the screen.

The return looks like a guard for the substring that follows, since cutting two characters from a shorter string would throw. It is stricter than that needs, though: a layer of exactly two characters can be cut safely and gives an empty string. And where cutting really is impossible, saying nothing is still the wrong reaction, because the request did finish and its outcome is known.

Three concrete inputs show the present state when the list comes back empty. For "010203" the length is 6, the layer is cut to "0102", and the view gets getLastIndustry("0102"). For "01" the length is 2, the method returns, and the view gets nothing. For null the length call itself throws a NullPointerException inside onSuccess, so the guard does not even protect the top-level request it seems to be meant for.

These short cases are really two different situations. "01" is a category like any other, and an empty list below it means that it is the last level, exactly as it does for "010203". An empty or null layer names no category. An empty list there means that the tree has nothing to offer, and no choice can be made from it. One common answer for both would be misleading in one of them.

For the category case I keep the existing channel. emptyListError builds the same NoDataError with the same -1 and the same text, and parentLayer works out the layer it carries. For "01" that is "", which fits how getIndustry is used: an empty layer stands for the top level. So the rule that the view is told the layer one level up now holds on every level, without a special first one.

For the empty tree I use a plain Exception with a message, so it takes the getIndustryFail path. Raising NoDataError there would be tempting, because it needs no new text, but it would tell the view that the user has reached a last level when there is nothing to select. The message is a short Chinese sentence saying that there is no industry data, in the language of the text already used for the last level.

I also consider simply dropping the length check. That repairs "01", since substring(0, 0) is valid, but "" would then ask for substring(0, -2) and throw, and null would still fail. Routing every short layer to getIndustryFail is the other quick option. It would end the silence, but it would report a perfectly valid first-level category as an error, while its deeper siblings are accepted as last levels.

With the new lines the same three inputs come out as follows. "010203" still gives getLastIndustry("0102"). "01" gives getLastIndustry(""). Null and "" both give getIndustryFail with the layer as it was passed and the new message. A stray one-character layer such as "1" also yields an empty parent, because parentLayer returns "" for anything up to LAYER_STEP and never cuts beyond the start.

The error consumer has a related hole. It casts whatever is not a NoDataError to Exception, although the parameter is a bare Object and Rx passes a Throwable to its error consumers. An AssertionError, for instance, would fail on that cast, and again the view would hear nothing. Casting to Throwable is enough, because only getMessage is needed from it. This belongs to the same promise that a finished request is reported.

I move that delivery into deliverError, next to emptyListError, so that the choice of error and its meaning for the view can be read together. The order of the checks stays: first whether the view is valid, then NoDataError, then everything else. An inactive view is still left alone, and that remains the one deliberate reason for not calling it.

On the calling side, an activity creates this presenter with itself as the view, and neither the constructor nor the signature of getIndustry changes. What is new for it is that getLastIndustry can receive an empty string. It probably treats the value as the layer to fall back to, in which case "" is the top level, but its handling still has to be checked for any assumption of at least two characters. NoDataError keeps its constructor and its accessors.

The comments have to follow. The description at the top limits the last-level answer to layers longer than two characters, which is no longer true, and the comment inside the branch describes the silence itself. The documentation of getIndustry is the right place to state which call an empty list leads to, and the one on NoDataError should say that its layer may be empty.

A test should drive onSuccess with state 0 and an empty list for "010203", "01", "" and null, and expect exactly one view call each time, with the values given above. A null list should behave like an empty one. One more case should send an Error that is not an Exception through the error consumer and expect getIndustryFail with its message. Finally, with an inactive view, none of these inputs may lead to getLastIndustry or getIndustryFail.

@@ -1,10 +1,10 @@
 /*
  * Loads one level of the industry category tree at a time for a selection view. getIndustry picks
  * an endpoint, posts the parent layer code as cateLayer inside an Rx task, and gives the view the
- * children plus a breadcrumb built from the first child. When a child list comes back empty for a
- * layer longer than two characters, a NoDataError carrying a shortened layer is raised, and the
- * view receives it through getLastIndustry. Every view call is skipped while the view is absent or
- * inactive.
+ * children plus a breadcrumb built from the first child. An empty list is always answered as well:
+ * below a category, a NoDataError carrying the layer one level up is raised, and the view receives
+ * it through getLastIndustry; at the top of the tree, where no category was asked for, the view
+ * receives getIndustryFail. Every view call is skipped while the view is absent or inactive.
  */
 package com.belviro.android.circle.presenter;
 
@@ -30,6 +30,11 @@
 
 public class SelectIndustryPresenter implements SelectIndustryContract.Presenter {
 
+    // Number of characters that one level takes up in a layer code.
+    private static final int LAYER_STEP = 2;
+    // Passed to getIndustryFail when the top level itself has no categories.
+    private static final String EMPTY_TREE_MSG = "暂无行业数据";
+
     private SelectedCurrentIndustryAdapter mSelectedAdapter;
     private SelectIndustryContract.View mView;
 
@@ -44,14 +49,52 @@
         return mView != null && mView.isActive();
     }
 
+    /**
+     * Picks the error that answers an empty list for layer. A category without children is the last
+     * level, so the layer one level up goes to the view. Without a layer the whole tree is empty,
+     * which is a plain failure.
+     */
+    private Exception emptyListError(String layer) {
+        if (TextUtils.isEmpty(layer)) {
+            return new Exception(EMPTY_TREE_MSG);
+        }
+        //层级先减掉
+        return new NoDataError(parentLayer(layer), -1, "最后一级");
+    }
+
+    /**
+     * "010203" gives "0102". A first-level layer such as "01" gives "", which stands for the top
+     * level and which getIndustry sends without cateLayer.
+     */
+    private String parentLayer(String layer) {
+        if (layer.length() <= LAYER_STEP) return "";
+        return layer.substring(0, layer.length() - LAYER_STEP);
+    }
+
+    /**
+     * NoDataError goes to getLastIndustry with the layer it carries. Any other error goes to
+     * getIndustryFail with the layer that was requested.
+     */
+    private void deliverError(String layer, Throwable error) {
+        if (!isValid()) return;
+        if (error instanceof NoDataError) {
+            mView.getLastIndustry(((NoDataError) error).getLayer());
+        } else {
+            mView.getIndustryFail(layer, error.getMessage());
+        }
+    }
+
     @Override
     public void release() {
 
     }
 
     /**
-     * layer is the parent's code, made of two characters per level, such as "0102". ifFirst and
-     * layer are passed back to the view unchanged with the result.
+     * layer is the parent's code, made of two characters per level, such as "0102", and is empty or
+     * null for the top level. ifFirst and layer are passed back to the view unchanged with the
+     * result.
+     * An empty list below a category ends in getLastIndustry with the layer one level up, which is
+     * "" for a first-level category. An empty top level ends in getIndustryFail.
      */
     @Override
     public void getIndustry(final boolean ifFirst, final String layer, boolean isMycircle) {
@@ -80,15 +123,9 @@
                         if (resultList.getState() == 0) {
                             List<IndustryChildBean> resInfo = resultList.getResInfo();
                             if (resInfo == null || resInfo.size() == 0){
-                                // For a layer of two characters or fewer, an empty list emits
-                                // nothing, so the view gets neither success nor failure for that
-                                // request.
-                                if (layer.length() <= 2) return;
-                                //层级先减掉
-                                String realLayer = layer.substring(0, layer.length() - 2);
-                                // The layer with its last two characters removed goes into the
-                                // error, so "010203" becomes "0102".
-                                emitter.onError(new NoDataError( realLayer, -1, "最后一级"));
+                                // An empty list is an answer too. Without an emission here the
+                                // view would get neither success nor failure for the request.
+                                emitter.onError(emptyListError(layer));
 
                             } else {
                                 // The breadcrumb comes from the first child's path, using the same
@@ -116,26 +153,18 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if (isValid()){
-                    // NoDataError goes to getLastIndustry with the shortened layer. Any other
-                    // error goes to getIndustryFail with the layer that was requested.
-                    if (o instanceof NoDataError){
-                        NoDataError noDataError = (NoDataError) o;
-                        mView.getLastIndustry(noDataError.getLayer());
-                    } else {
-                        Exception e = (Exception) o;
-                        mView.getIndustryFail(layer, e.getMessage());
-                    }
-
-                }
+                // Rx may hand over any Throwable here, not only an Exception.
+                deliverError(layer, (Throwable) o);
             }
         });
 
     }
 
     /**
-     * Raised when a child list comes back empty. It is an inner class, so each instance holds a
-     * reference to the enclosing presenter. Of its getters, only getLayer is called in this class.
+     * Raised when a category turns out to have no children. layer is the layer one level above that
+     * category, and is empty when the category sits on the first level. It is an inner class, so
+     * each instance holds a reference to the enclosing presenter. Of its getters, only getLayer is
+     * called in this class.
      */
     public class NoDataError extends Exception{
         private String layer;
